On the blacklist screen, a row's remove button does nothing until the user has first tapped the row itself, and nothing tells them so. The removal also remembers only a row number, so anything that shifts the list between the tap and the server's answer can hit the wrong member. Once the last member is gone, the screen is left blank instead of showing the empty notice. We want every remove button to work on the first tap, the removal to concern exactly the chosen member throughout, and the empty notice to appear when nobody is left.

The root of the dead button is where its listener gets attached. Today the only place that calls setOnClickListener on adapter_blacklist_remove is inside onItemClick, so the button gains its behaviour when the surrounding row is tapped. Someone who opens the screen and goes straight for the button taps a view with no removal listener on it. The first tap is at best wasted, and nothing on the screen explains that a tap elsewhere arms the control.

It gets odder with scrolling. The listener sits on the row view, and ListView recycles row views, so an armed button can travel to a different member while its neighbours stay inert. The present code copes with that by recomputing the index through getPositionForView at click time, so the right row is found, but which buttons respond depends on tap history. From the user's side that looks random.

The second weakness is that the choice is stored as a number. The click writes BlacklistActivity.this.position, RemoveThread later reads blacklistString.get(position), and the success branch later still calls blacklistString.remove(position). Those are three moments and two threads, all trusting that the index means the same thing throughout. The intent is a member, and the index is only a fragile way to refer to one.

Take a list of a, b and c, with b chosen. Under the present lines position becomes 1, the thread deletes b on the server, and the handler removes index 1, leaving a and c. That is correct. Now suppose a quick double tap opens two sheets and both get confirmed, one after the other. The second round still has position 1, which now names c, so c is deleted on the server and disappears from the list although nobody chose it.

With the member's name carried along, the same double confirmation asks the server to delete b twice. Whatever the second request returns, c is never touched. If it succeeds, removing b from a list that no longer holds it changes nothing, and if it throws, the existing failure branch answers. With only a and b in the list, the present code does worse on the second round: get(1) on a one-element list throws IndexOutOfBoundsException on the background thread, which the catch for EaseMobException does not cover.

The third gap is in the success branch. It removes the entry and calls notifyDataSetChanged, and stops there. The branch for code 4 makes mEmptyView visible and hides the list, but only code 4 reaches it. So with a single member a, confirming the removal leaves a list with zero rows and no notice. Under the new lines the list becomes empty, the check after the refresh sees it, and the same notice appears.

To make the buttons live from the start, the binding has to happen when a row is produced. I do that with a small inner subclass of BlacklistAdapter, RemovableAdapter, whose getView calls the inherited one and then attaches the listener to the button in the row's Viewholder. The cast of the tag to that holder is the one onItemClick already relies on, so I am not assuming anything new about how rows are built.

The alternative the code suggests is to put the listener in BlacklistAdapter itself. That is a fair design, but it would need a callback on the adapter's constructor, and the confirmation sheet belongs to this activity, which already implements both of the sheet's listener interfaces. Keeping the binding here leaves the adapter's public shape alone. Another option is to loop over the visible children after setAdapter, but that misses rows that scroll in later and would need repeating after each refresh.

Recycling is handled because getView runs each time a row view is given a member, so the listener is replaced along with the content. Each listener captures the name taken from the list at that position, and there is no longer any need to ask the ListView where the button sits. One thing still to be checked is whether BlacklistAdapter sets a click listener of its own on that button. It probably does not, and today a row tap would overwrite it in any case.

With the buttons bound per row, the item click listener has no remaining purpose. Its whole body was the arming step, so I drop it together with the AdapterView import, and bring in ViewGroup for the getView signature. Tapping a row outside the button then has no effect, which is also all the user could observe before, apart from the hidden arming.

Between the button and the sheet's answer the name has to live somewhere, because onClick receives only whichButton. A field is the simplest place, so pendingMember takes over from position. It is written just before the sheet is shown and read when button 0 is confirmed. If the sheet is cancelled the old value stays behind harmlessly, since the next tap on a remove button overwrites it before any sheet can confirm it.

From that point on I want no shared state at all. RemoveThread receives the name in its constructor and keeps it in a final field, so a later tap cannot change what a running removal acts on. On success it sends code 2 with the name as the message's obj, and the handler removes precisely that name. Code 3 keeps being sent as an empty message, because the failure toast does not mention who was involved. The wording of the sheet and the progress dialog also stays as it is.

Removing by value rather than by index has one more benefit. I do not know whether the list from the contact manager is a copy or something the SDK also updates itself, and that still has to be checked. If it were the latter, an index removal after a successful delete would strike a neighbour, while a removal by name finds nothing left to do. Usernames should be unique within a blacklist, so removing the first match is enough.

A test should open the screen with three members and press the second row's button without touching the row, expecting the sheet and, after confirming, a list of the first and third. It should scroll far enough to recycle rows and check that a button still removes the member shown beside it. It should confirm the same member twice and see no other entry vanish, and remove a sole member and expect the empty notice with the list hidden. A failed removal should leave the list unchanged.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's chat blacklist on a background thread and shows it in a list. The
  * user can remove a member after confirming in an action sheet. MyThread and RemoveThread call the
  * EMContactManager SDK off the UI thread and report back through handler with codes 1 to 4.
- * Handler dismisses the progress dialog and updates the views for each code. The tapped row index
- * is kept in position so that RemoveThread and the success branch of handler act on the same list
- * entry.
+ * Handler dismisses the progress dialog and updates the views for each code. RemovableAdapter
+ * binds the remove button of every row. The chosen member's name, not its row index, is handed
+ * from the button to the action sheet, to RemoveThread and back to handler, so that all of them
+ * act on the same member.
  */
 package com.belrilor.ixuehao.me;
 
@@ -13,7 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +40,8 @@
 	/**存放从服务器返回的黑名单成员*/
 	private List<String> blacklistString; 
 
-	/**标记从黑名单中移除*/
-	int position; 
+	/**等待用户确认移除的黑名单成员*/
+	private String pendingMember;
 	/** 空视图 ，没有时执行 */
 	private LinearLayout mEmptyView;
 			
@@ -70,26 +71,28 @@
 		});
 		blacklist_listview = (ListView) findViewById(R.id.blacklist_listview);
 		new MyThread().start();
-
-		blacklist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				// The remove button's listener is bound only when its row is tapped. On click, the
-				// row index is recomputed from the button view and stored for RemoveThread.
-				BlacklistAdapter.Viewholder holder = (BlacklistAdapter.Viewholder) view.getTag();
-				holder.adapter_blacklist_remove.setOnClickListener(new View.OnClickListener() {  //移除
-					@Override
-					public void onClick(View v) {
-						BlacklistActivity.this.position = blacklist_listview.getPositionForView(v);
-						ActionSheet.showSheet(BlacklistActivity.this,BlacklistActivity.this,BlacklistActivity.this);
-						ActionSheet.settitle("确定从黑名单中移除");
-						ActionSheet.setcontent("确定");
-					}
-				});
-			}
-		});
+	}
+
+	/**
+	 * 弹出确认框，询问是否移除该成员
+	 *
+	 */
+	private void confirmRemoveMember(String member) {
+		// The sheet only reports which of its buttons was pressed, so the member is kept here
+		// until the user confirms.
+		pendingMember = member;
+		ActionSheet.showSheet(BlacklistActivity.this,BlacklistActivity.this,BlacklistActivity.this);
+		ActionSheet.settitle("确定从黑名单中移除");
+		ActionSheet.setcontent("确定");
+	}
+
+	/**
+	 * 黑名单没有成员时，显示空视图
+	 *
+	 */
+	private void showBlacklistEmpty() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		blacklist_listview.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -104,7 +107,7 @@
 		if(whichButton==0){
 			cp = ColaProgress.show(BlacklistActivity.this,
 					"正在从黑名单中移除", true, false, null);
-			new RemoveThread().start();
+			new RemoveThread(pendingMember).start();
 		}
 	}
 	
@@ -130,18 +133,53 @@
 	}
 
 	/**
+	 * 为每一行绑定移除按钮的适配器
+	 *
+	 */
+	private class RemovableAdapter extends BlacklistAdapter {
+		private final List<String> members;
+
+		RemovableAdapter(List<String> members) {
+			super(BlacklistActivity.this, members);
+			this.members = members;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Rows are recycled, so the listener is replaced every time a row is given a member.
+			final String member = members.get(position);
+			BlacklistAdapter.Viewholder holder = (BlacklistAdapter.Viewholder) view.getTag();
+			holder.adapter_blacklist_remove.setOnClickListener(new View.OnClickListener() {  //移除
+				@Override
+				public void onClick(View v) {
+					confirmRemoveMember(member);
+				}
+			});
+			return view;
+		}
+	}
+
+	/**
 	 * 移出处理线程
 	 *
 	 */
 	class RemoveThread extends Thread {
+		/**要移除的成员*/
+		private final String member;
+
+		RemoveThread(String member) {
+			this.member = member;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			try {
-				// This uses the index saved by the click handler. With three members and the
-				// second one tapped, position 1 names the user to delete.
-				EMContactManager.getInstance().deleteUserFromBlackList(blacklistString.get(position)); //移出黑名单
-				handler.sendEmptyMessage(2);
+				// The name is fixed when the thread is created, and goes back with code 2 so that
+				// handler removes the same member from the list.
+				EMContactManager.getInstance().deleteUserFromBlackList(member); //移出黑名单
+				handler.sendMessage(handler.obtainMessage(2, member));
 			} catch (final EaseMobException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(3);
@@ -156,22 +194,25 @@
 			// dialog close here.
 			cp.dismiss();
 			if(msg.what == 1){//获取列表
-				adapter = new BlacklistAdapter(BlacklistActivity.this,blacklistString);
+				adapter = new RemovableAdapter(blacklistString);
 				blacklist_listview.setAdapter(adapter);
 			}
 			else if(msg.what == 2){//移出黑名单成功
-				// Removing the same index locally after the server succeeded keeps the adapter's
+				// Removing the same member locally after the server succeeded keeps the adapter's
 				// list in step without reloading it.
-				blacklistString.remove(position);
+				String member = (String) msg.obj;
+				blacklistString.remove(member);
 				adapter.notifyDataSetChanged();
+				if(blacklistString.isEmpty()){
+					showBlacklistEmpty();
+				}
 			}
 			else if(msg.what == 3){//移出黑名单失败
 				cp.dismiss();
 				showToast("从黑名单中删除失败");
 			}else if (msg.what == 4) {
 				cp.dismiss();
-				mEmptyView.setVisibility(View.VISIBLE);
-				blacklist_listview.setVisibility(View.GONE);
+				showBlacklistEmpty();
 			}
 
 		}
